Data-only push messages never show anything. When the message has no notification payload, the service quietly drops it, even when the data carries a title and body meant for the user. Also, the payload never reaches the main screen: tapping the notification opens it with no idea which message caused the tap. A data-only message with a "title" or "body" value should post a notification like any other. A message with neither, or with only blank ones, should still post nothing. The message's data should travel to the main screen when it is tapped.

Today onMessageReceived does all of its notification work inside a single check: if message.getNotification() returns something, it reads the title and body from it, builds a NotificationCompat notification on the "Liberty" channel and posts it with id 0. If getNotification() returns null, which is what a data-only message gives, the block is skipped and nothing is shown. The header comment says this outright. The intent that the notification opens is a bare ApplMainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and nothing else on it, so whatever the message carried in getData() is lost.

This matters because of how delivery works. A data-only message is the kind that always reaches onMessageReceived, whether the app is in the foreground or not. A notification message probably only reaches it while the app is in the foreground. So the messages this code handles least well are exactly the ones a server uses when it wants the app to decide what to show. The second gap follows from the first. Even when a notification is posted, the main screen cannot tell which message led the user there.

My plan is a fallback. When a notification payload exists, its title and body are used exactly as now, so current behaviour for those messages stays as it is. When it is absent, I read the text from the data map under the keys "title" and "body". I keep those key names in two private constants so they sit in one place. The notification is then posted if there was a notification payload, or if at least one of the two data values is present. A purely technical data message with neither key still posts nothing, as it does today. That keeps silent data messages silent.

Blank values need care. A data map can well hold "title": "" or whitespace. Treating that as present would post an empty notification, which is worse than nothing. So I read the data values through a small private static helper. It returns null for a missing, empty or whitespace-only value, and the value itself otherwise. It is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already used. I do not run the notification payload's title and body through this helper. Those keep coming straight from getTitle() and getBody(), so nothing changes for notification messages.

I considered merging the two sources, for example taking the title from the notification but the body from data when one is missing. I chose not to. It mixes two payloads the server builds on purpose, and it would change what notification messages display today. The plain rule is simpler to explain and to test: the notification payload wins whenever it exists, and data is the fallback only when it does not.

For handing the payload to the main screen, I copy every entry of message.getData() into the intent as a string extra, after the CLEAR_TOP flag is added. getData() gives an empty map when there is no data, so a message without data simply adds no extras. The extras go on for notification messages too, not only data-only ones. This probably matches what the platform already does for notification messages that arrive while the app is in the background, since those deliver their data as extras on the launch intent. ApplMainActivity can then read them the same way in both cases, though whether it is the launcher activity still has to be checked.

The PendingIntent stays at request code 0 with FLAG_UPDATE_CURRENT, and that now has a visible effect. Because every notification shares one PendingIntent, the extras are replaced by those of the latest message. That fits the fixed notification id 0, which already replaces the shown notification. The visible notification and the extras a tap delivers always belong to the same, newest message. The comment there only talks about updating instead of adding, so I extend it to say that the extras follow the latest message. I also rewrite the file's header comment, because its claim that a data-only message never posts anything becomes false.

Some examples. A data-only message with data {"title": "Sale", "body": "Open now"} posts nothing today. With the new lines, getNotification() is null, the helper returns "Sale" and "Open now", and a notification with that title and text is posted with id 0. Tapping it opens ApplMainActivity with extras title=Sale and body=Open now. A data-only message with {"type": "sync"} posts nothing today, and still posts nothing, because both lookups return null. A data-only message with {"title": "  ", "body": ""} also posts nothing now, where a naive lookup would have shown an empty notification. A notification message with title "Hi" and data {"id": "7"} shows "Hi" as before, and the tap now carries the extra id=7.

The channel creation, the small icon, auto-cancel and the trailing FirebaseInstanceId call are untouched, and onNewToken stays empty. The known caller builds the service with Robolectric and calls startCommand(0, 1). That path compiles and behaves as before, since the class, its constructor and its overrides keep their signatures. The new helper is private and the constants are private, so no other code can come to depend on them.

A test should pin down four cases: a data-only message with a title posts exactly one notification with that title; one with only a body posts with a null title; one with neither key, or with blank values, posts nothing; and a notification message keeps its own title even when the data also has a "title" key. It should also check that the content intent of the posted notification carries the data entries as string extras, and that a second message replaces both the notification and the extras.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens the main
- * screen when tapped. Only messages with a notification payload post anything; a data-only message
- * makes getNotification return null and no notification is posted. The title and body come
- * straight from the payload, and every post uses the same channel and the same notification id.
+ * screen when tapped. A message with a notification payload takes its title and body from that
+ * payload; a data-only message takes them from its "title" and "body" data keys and posts nothing
+ * when both are missing or blank. The whole data payload is handed to the main screen as intent
+ * extras. Every post uses the same channel and the same notification id.
  */
 package liberty.djul.common.sys;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -23,6 +25,8 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import liberty.djul.R;
 import liberty.djul.main.main.ApplMainActivity;
@@ -34,17 +38,36 @@
 public class ApplMessagingService extends FirebaseMessagingService {
 
     /**
+     * 데이터 메세지의 제목 키
+     */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /**
+     * 데이터 메세지의 본문 키
+     */
+    private static final String DATA_KEY_BODY = "body";
+
+    /**
      * 구현 정보
      *
      * @param message 수령 메세지
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
+        final Map<String, String> data = message.getData();
         RemoteMessage.Notification messageNotification = message.getNotification();
+        final String contentTitle;
+        final String contentText;
         if (messageNotification != null) {
-
-            final String contentTitle = messageNotification.getTitle();
-            final String contentText = messageNotification.getBody();
+            contentTitle = messageNotification.getTitle();
+            contentText = messageNotification.getBody();
+        } else {
+            // A data-only message has no notification payload, so its text comes from the data.
+            contentTitle = readDataText(data, DATA_KEY_TITLE);
+            contentText = readDataText(data, DATA_KEY_BODY);
+        }
+        // Silent data messages that carry neither a title nor a body still post nothing.
+        if (messageNotification != null || contentTitle != null || contentText != null) {
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel id passed to the builder must match the id of the channel created below,
@@ -56,8 +79,13 @@
             // CLEAR_TOP removes any screens above an ApplMainActivity that is already in the task,
             // so a tap returns to the main screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Hand the whole data payload to the main screen so it can act on the tapped message.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent, and each new message updates it instead of adding another.
+            // PendingIntent, and each new message updates it instead of adding another, so the
+            // extras a tap delivers always belong to the latest message.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -93,4 +121,20 @@
     public void onNewToken(@NonNull String token) {
 
     }
+
+    /**
+     * 데이터 페이로드에서 표시할 문자열을 읽는다
+     *
+     * @param data 데이터 페이로드
+     * @param key 읽을 키
+     * @return 값, 없거나 비어 있으면 null
+     */
+    @Nullable
+    private static String readDataText(@NonNull Map<String, String> data, @NonNull String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
